The queue filter loses networks it does not recognise without any sign. A connected profile whose network has no section in the filter sheet is left out, so the user cannot choose it. If it is the enabled network, no row is marked as selected. The utility bar chip likewise has no icon for a network it does not know, which includes YouTube. Every connected profile should be listed under a header for its own network, after the existing sections, and the chip should always get an icon. Sections and icons that work today must stay as they are.

Both outputs of this class treat an unrecognised network as something to leave out. In the utility bar mapping, the `when` over `enabledNetwork` ends in `else -> null`, so the chip is added with its title and a null `iconResId`. In the profile list, each section is guarded by a check on `socialEnum`, and the comment above the Threads section says that profiles matching none of the sections never appear. Nothing tells the user or a developer that a profile has been dropped.

The two gaps combine badly. If the enabled network belongs to a family without a section, the chip names it, but the sheet has no row for it and therefore no row flagged as enabled. The user sees an active filter that the sheet seems to deny. YouTube is a milder case: it has its own section in the sheet, yet the comment there admits that its chip has no icon. The cause is the same in both methods, because each has a closed list of known networks and no useful answer for the rest.

I prefer a visible fallback to throwing an exception or posting an error. An unknown family is not a failure of the user's data, since the profile still has a display name, an id and a `socialEnum`. The enum already supplies what a header needs through `displayNameStringRes()` and `networkIconDrawableResLarge()`. For the chip, the `else` branch can ask the enabled network's `socialEnum` for its large icon. That covers YouTube and any later subtype without another case, while the branches above it keep their drawables.

For the sheet, I take the profiles whose family has no dedicated section, group them by `socialEnum` and append one section per group after Threads. Grouping matters, because a single catch-all section would need a new label and would mix unrelated networks under it. `groupBy` keeps the order in which keys are first met, and the profiles inside each group stay in input order, so the result is predictable. The dedicated sections are still built first and in their fixed order, so a list that contains only known networks comes out exactly as before.

Deciding what counts as unrecognised needs one explicit predicate. It returns true for X, Facebook, Pinterest, YouTube, Google My Business, TikTok and Threads, and otherwise relies on `isInstagramType` and `isLinkedInType`, so that both grouped families are covered. The cost is that this list has to follow the sections: someone who adds a section and forgets the predicate gets duplicate rows. I accept that, because a duplicate is noticed at once whereas a missing profile is not, and I say so in the predicate's comment. Rewriting all the sections as a table would remove the duplication, but it would also touch every divider and icon choice that works today.

Suppose F is a family without a section, and the input is a Threads profile t followed by the F profiles f and g, with f enabled. Today the list is the Threads header and Network(t, false), two items with nothing selected. With the fallback it becomes the Threads header, Network(t, false), a Divider, the F header, Network(f, true) and Network(g, false), six items. If f is the only profile, today's list is empty, and the new one is the F header and Network(f, true). I add the Divider only when the list already has content, so it never opens with one because of the fallback. For an enabled YouTube network, `iconResId` goes from null to the enum's large icon.

The method signatures do not change, so `QueueConfigRepository` still passes the same LiveData and receives the same types. What it will notice is additional rows and a chip icon where there was none. Two things still have to be checked: that `networkIconDrawableResLarge()` and `displayNameStringRes()` return usable resources for every enum value, which is probably so, and that the code handling a tap on a row accepts any `NetworkDTO`.

Tests should pin down both examples above, including the flag on f and the absence of a leading Divider when f is alone. Two unknown families interleaved in the input should give two sections, ordered by first appearance. A list with one profile of each dedicated family, including every Instagram and LinkedIn kind, should contain each profile exactly once, which also guards the predicate. For the chip, one test should check the YouTube icon, and another should check that Threads keeps `ic_threads_circle`.

@@ -44,7 +44,8 @@
                 if (it != null) {
                     // Several subtypes share an icon: both Instagram kinds use the Instagram
                     // circle and both LinkedIn kinds use the LinkedIn circle. Any other subtype
-                    // falls to null, and the chip is still added, only without an icon.
+                    // falls back to the large icon of its socialEnum, so the chip is never left
+                    // without an icon just because its network has no case here.
                     val drawable = when (it.enabledNetwork) {
                         is NetworkDTO.FacebookNetworkDTO -> R.drawable.ic_facebook_circle
                         is NetworkDTO.InstagramNetworkDTO -> R.drawable.ic_instagram_circle
@@ -56,7 +57,7 @@
                         is NetworkDTO.XNetworkDTO -> R.drawable.ic_network_x_legacy
                         is NetworkDTO.TiktokDTO -> R.drawable.ic_tiktok_circle
                         is NetworkDTO.ThreadsDTO -> R.drawable.ic_threads_circle
-                        else -> null
+                        else -> it.enabledNetwork.socialEnum.networkIconDrawableResLarge()
                     }
                     // The click sets value on the event LiveData. LiveData.setValue must run on
                     // the main thread, which holds here as long as the chip invokes onClick from a
@@ -209,7 +210,7 @@
                         // Youtube
                         if (networks.any { it.socialEnum == SocialEnum.YOUTUBE }) {
                             // YouTube gets a header and rows here but has no case in the utility
-                            // bar icon mapping, so its chip there shows no icon.
+                            // bar icon mapping, so its chip there uses the enum's large icon.
                             add(QueueFilterProfileUIData.Divider)
                             add(
                                 QueueFilterProfileUIData.HeaderData(
@@ -271,9 +272,8 @@
                             )
                         }
 
-                        // Threads is the last section and is also added without a leading Divider.
-                        // Profiles whose socialEnum matches none of the sections above never
-                        // appear in the list.
+                        // Threads is the last dedicated section and is also added without a
+                        // leading Divider.
                         if (networks.any { it.socialEnum == SocialEnum.THREADS }) {
                             add(
                                 QueueFilterProfileUIData.HeaderData(
@@ -295,9 +295,44 @@
                                     }
                             )
                         }
+                        // Any family without a dedicated section above gets its own section here,
+                        // in the order its first profile appears in the input list, so that no
+                        // connected profile is silently dropped.
+                        networks
+                            .filterNot { it.socialEnum.hasDedicatedSection() }
+                            .groupBy { it.socialEnum }
+                            .forEach { (socialEnum, profiles) ->
+                                if (isNotEmpty()) {
+                                    add(QueueFilterProfileUIData.Divider)
+                                }
+                                add(
+                                    QueueFilterProfileUIData.HeaderData(
+                                        headerResId = socialEnum.displayNameStringRes(),
+                                        iconResId = socialEnum.networkIconDrawableResLarge()
+                                    )
+                                )
+                                addAll(
+                                    profiles.map { QueueFilterProfileUIData.NetworkData(it, enabledNetwork.id == it.id) }
+                                )
+                            }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when createProfilesUIDataLiveData has a dedicated section for this family. Keep it in
+     * step with those sections: a family missing here would be listed twice.
+     */
+    private fun SocialEnum.hasDedicatedSection(): Boolean = when (this) {
+        SocialEnum.X,
+        SocialEnum.FACEBOOK,
+        SocialEnum.PINTEREST,
+        SocialEnum.YOUTUBE,
+        SocialEnum.GOOGLE_MY_BUSINESS,
+        SocialEnum.TIKTOK,
+        SocialEnum.THREADS -> true
+        else -> isInstagramType || isLinkedInType
+    }
 }
